In landscape PANO mode the titles sometimes sit wrong. After moving from a panorama that has a title to one without, the tour title stays pinned near the toolbar's top with a gap below it, instead of being centred. A hidden pano title should never shape the layout, and no earlier panorama's title should linger in the hidden view.

Right now, when the landscape PANO entry is built, the code decides between two title arrangements by testing only the text of tvPanoTitle. With text, the tour title goes to (fabMargin, fabMargin) and the pano title sits below it. Without text, the tour title is centred vertically in the toolbar. setTitles, however, never clears that text. For an empty or null panoTitle it only sets the view to GONE, so the previous panorama's title stays inside the hidden view. AcViewer probably calls setTitles with the tour and panorama titles each time a panorama loads. So once a titled panorama has been shown, every later untitled one still looks titled to calibrateLayers, and PANO lays out a stack whose second line is invisible.

Take a fabMargin of 48, a toolbar height of 112 and a tour title height of 40. Going from a titled panorama to an untitled one today puts the tour title at (48, 48), with the gone pano title planned at (48, 88). What the untitled panorama needs is (48, 112 / 2 - 40 / 2) = (48, 36), one line centred in the bar. For a titled panorama both versions still give (48, 48) and (48, 88).

I want to fix this from both sides. First, the test in the PANO branch should ask what is actually on screen: the pano title counts only when the view is VISIBLE and its text is non-empty. Checking visibility alone would not be enough. Before setTitles first runs, the view probably has its XML default visibility and no text, and I don't want an empty visible view to push the tour title up either. Second, setTitles should clear the text when it hides the view, so the hidden view holds no stale state for this or any other reader. Either change alone would cover the case I describe, but together the branch stays right whatever order the text and visibility change in. I will replace the old comment, which says the check reads text rather than visibility, and reword the setTitles doc so it says the view is cleared as well as hidden.

Nothing else needs to move. The no-title branch already leaves tvPanoTitle's position as inherited from NORMAL, which does no harm while the view is gone. The width computed for both titles does not depend on the branch. The one-shot layout listener that setTitles attaches still triggers the recalibration that rebuilds PANO with the corrected test. Portrait never reaches this branch, NORMAL and MAP are built exactly as before, and FULLSCREEN changes only in the title positions it inherits from PANO. The only change a caller could notice is that a hidden tvPanoTitle now holds no text.

A test should call setTitles with a title and then with null, calibrate in landscape, and check that the PANO entry centres tvTourTitle in the toolbar. A second case should set a title again and check that both titles stack from fabMargin once more.

@@ -235,10 +235,12 @@
         if (!isPortrait()) {
             pos.positions.put(layoutToolbar, new ViewPoint(this, pos.positions.get(layoutFront).x, 0.f));
             pos.positions.put(btnClose, new ViewPoint(this, toolbarBtnMargin, pos.sizes.get(layoutToolbar).height / 2 - btnClose.getHeight() / 2));
-            // This checks the pano title's text, not its visibility. With a title, the two titles
-            // stack from fabMargin; without one, the tour title is centred vertically in the
-            // toolbar.
-            if (!TextUtils.isEmpty(tvPanoTitle.getText())) {
+            // The pano title counts only while it is visible and has text. With one, the two
+            // titles stack from fabMargin; without one, the tour title is centred vertically in
+            // the toolbar.
+            boolean hasPanoTitle = tvPanoTitle.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(tvPanoTitle.getText());
+            if (hasPanoTitle) {
                 pos.positions.put(tvTourTitle, new ViewPoint(this, fabMargin, fabMargin));
                 pos.positions.put(tvPanoTitle, new ViewPoint(this, fabMargin,
                         tvTourTitle.getHeight() + fabMargin));
@@ -428,8 +430,9 @@
     }
 
     /**
-     * An empty or null pano title hides its view rather than setting the text. The one-shot
-     * listener makes the next layout of the titles panel recalibrate, so the new text sizes count.
+     * An empty or null pano title clears and hides its view, so no earlier title is left behind
+     * for the layout to measure. The one-shot listener makes the next layout of the titles panel
+     * recalibrate, so the new text sizes count.
      */
     public void setTitles(String tourTitle, String panoTitle) {
         tvTourTitle.setText(tourTitle);
@@ -437,6 +440,7 @@
             tvPanoTitle.setText(panoTitle);
             tvPanoTitle.setVisibility(View.VISIBLE);
         } else {
+            tvPanoTitle.setText(null);
             tvPanoTitle.setVisibility(View.GONE);
         }
         layoutPanoDetail.addOnLayoutChangeListener(this);
